On the register / forgot-password screen, a password that is too short is rejected with the message that the two passwords differ, even when both fields hold the same text, so users look for a typo that is not there. A short password should get the existing "too short" message, and after either password error the cursor should land in the field to correct.

Also, one tap on next should work with one set of values throughout. Today the login after a reset picks up whatever the fields hold by then, which may not be the password just set.

I start with what the user sees. In doNext the last check folds two rules into one flag: stateValidPwd is true only when the trimmed password has at least 6 characters and equals the second one. When it is false, the single toast says the two entries do not match. That text is right for one of the two failures and wrong for the other.

With a valid phone, a valid code and "abc12" in both password fields, the present lines compute pwd.length() as 5, stateValidPwd becomes false, and the user reads that the passwords differ. They are identical. Retyping them carefully gives the same answer again, and nothing on that path mentions length.

The correct wording already exists in handleLogin, which tells the user that the password is too short and asks for 6 or more characters. It sits behind the doNext check, so on an undisturbed form it cannot be reached: anything under 6 has already been turned away with the wrong message. The sentence belongs in doNext, and I can reuse it character for character.

The second problem is in the same lines. doNext reads the four inputs, validates them, and then throws those strings away. doForget and doRegister go back to the widgets for their request maps, and handleLogin, which runs from the callback of the reset request, goes back once more. The values that were validated and the values that are sent are tied together only by the hope that nobody types in between.

For the reset path that gap spans a whole network round trip. Suppose the user resets to "abcdef" and the field holds "abcdefg" when the answer arrives. The reset has stored "abcdef", but the login request carries the hash of "abcdefg" and will probably be refused, right after a reset that worked. With a single reading, the login sends the hash of "abcdef" whatever the field shows.

There is a worse variant. If the field holds "abc" when the reset succeeds, handleLogin shows its toast and returns. The success branch that called it has not hidden the dialog, and the early return does not either, so the waiting dialog stays up with no request behind it. The dialog probably covers the form and makes such typing unlikely, though whether it can be dismissed while a request runs still has to be checked. I don't want correctness to rest on that.

So the shape I want is one immutable reading of the form, taken at the tap and passed down. A small private nested class, FormInput, holds the four trimmed strings, with the code lowercased as it is now. readForm becomes the only place that takes text out of the inputs. doNext takes one reading, and doRegister, doForget and handleLogin receive it as a parameter.

I consider two smaller options. Splitting the toast alone would cure the message but leave the second and third reads in place. Passing phone, code and password as loose strings would cure the reads, but it means three parameters of the same type in a row, and refreshNextState and doNext would still each carry their own copy of the same trimming and the same conditions. Those two methods repeat seven lines almost word for word today, so a shared object removes the duplication as well as the race.

The rules then live next to the data: filled, phone exactly 11 characters, code at least 4, password at least 6, and the repeat equal to the first. isReadyToSubmit combines only the first three, which is exactly what refreshNextState tests now. Leaving password length out of it is deliberate. If the button stayed disabled for a short password, the user would never see the message that explains why.

The order in doNext stays: incomplete form or phone first, then the code, then the password. Within the password step length comes before equality. For "abc12" against "abc123" both rules fail, and I prefer to report length, because making the two fields agree on "abc12" would only lead to a second rejection. For "abc123" against "abc124" the mismatch toast appears as before. At the boundary, six characters pass under both the old and the new condition.

Putting the cursor in the field at fault follows naturally once the two failures are separate: the first password field for length, the repeat field for a mismatch. The screen already moves focus to the code field after a code has been sent, so this fits how it behaves. I leave the first two branches without a focus change, since the button is normally disabled in those states and the incomplete message does not point at one particular field.

The request bodies must not change. Register and reset both send telephone, code and password, so one builder serves both; login sends telephone, type "1" and password. The keys, the trimming, the lowercasing and the hash call all carry over as they are. The length check in handleLogin goes away, because its only caller now hands it a reading that doNext has already accepted, and with it goes the return that leaves the dialog showing. The SMS request is not part of a submission, so it takes its own reading at its own tap, and so does the phone watcher, whose editable is the text of that same field.

From outside nothing moves. The login screen opens this activity through jumpIntent with true for registering and false for resetting, and neither the method nor its extra is involved. The class comment does need attention, because it currently promises that every request sends what is on screen at that moment, which is precisely the behaviour I am replacing.

A test should pin down the messages first: "abc12" twice gives the too-short toast, focus in the first password field and no request; "abc123" with "abc124" gives the mismatch toast and focus in the repeat field; "abc123" twice goes through. The second group is the reset sequence: submit with "abcdef", alter the password field before the reset answer is delivered, and assert that the login body carries the same telephone and password values as the reset body. Altering it to "abc" is worth its own case, since the login must still be sent. Finally, three characters in the code field must keep next disabled and four must enable it.

@@ -53,8 +53,9 @@
 import wbr.com.libbase.utils.ToastUtils;
 
 /**
- * The four EditTexts are read fresh by the watchers, the validation and every request builder, so
- * each request sends what is on screen at that moment.
+ * The four EditTexts are read only through readForm. A tap on next takes one reading, and the
+ * validation and the requests built from the form all use it, so typing while a request runs
+ * affects only the next tap. The watchers and the SMS button take readings of their own.
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar appToolbar;
@@ -148,7 +149,7 @@
                 // any other label, typing leaves the button as it is. Once the label matches, 11
                 // trimmed characters enable it and any other length disables it.
                 if (TextUtils.equals(btnSms.getText().toString(), "获取验证码")) {
-                    btnSms.setEnabled(s.toString().trim().length() == 11);
+                    btnSms.setEnabled(readForm().isPhoneComplete());
                 }
             }
         });
@@ -248,61 +249,51 @@
      * passwords enable the button; a code of "123" keeps it disabled.
      */
     private void refreshNextState() {
-        String phone = etPhone.getText().toString().trim();
-        String sms = etSms.getText().toString().toLowerCase().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String pwdCheck = etPwdCheck.getText().toString().trim();
-        boolean stateInput = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdCheck);
-        boolean statePhone = phone.length() == 11;
-        // Despite its name, this flag tests the SMS code, which needs at least 4 characters.
-        boolean statePwd = sms.length() >= 4;
-        btnNext.setEnabled(stateInput && statePhone && statePwd);
+        btnNext.setEnabled(readForm().isReadyToSubmit());
+    }
+
+    /**
+     * The only place that takes text out of the four inputs.
+     */
+    private FormInput readForm() {
+        return new FormInput(etPhone.getText().toString(), etSms.getText().toString(),
+                etPwd.getText().toString(), etPwdCheck.getText().toString());
     }
 
     /**
      * The checks run in a fixed order and only the first failure shows a toast. Example: with
      * phone and code valid and both passwords "abc12", the first two checks pass, but 5 characters
-     * is under 6, so the mismatch toast appears and no request is sent.
+     * is under 6, so the too-short toast appears and no request is sent.
      */
     private void doNext() {
-        String phone = etPhone.getText().toString().trim();
-        String sms = etSms.getText().toString().toLowerCase().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String pwdCheck = etPwdCheck.getText().toString().trim();
-        boolean stateInput = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdCheck);
-        boolean statePhone = phone.length() == 11;
-        boolean statePwd = sms.length() >= 4;
-        // Passwords are compared after trimming, so surrounding spaces are ignored, and the second
-        // password must match the first exactly.
-        boolean stateValidPwd = pwd.length() >= 6 && TextUtils.equals(pwd, pwdCheck);
-        if (!stateInput || !statePhone) {
+        FormInput form = readForm();
+        if (!form.isFilled() || !form.isPhoneComplete()) {
             btnNext.setEnabled(false);
             ToastUtils.showToast(mActivity, "请填写完整信息");
-        } else if (!statePwd) {
+        } else if (!form.isCodeComplete()) {
             ToastUtils.showToast(mActivity, "请输入正确的验证码");
-        } else if (!stateValidPwd) {
+        } else if (!form.isPwdLongEnough()) {
+            // Length comes before the comparison: two equal but short passwords are not a mismatch.
+            ToastUtils.showToast(mActivity, "密码长度过短，请输入6位以上密码");
+            etPwd.requestFocus();
+        } else if (!form.isPwdRepeated()) {
             ToastUtils.showToast(mActivity, "两次输入密码不一致，请检查");
+            etPwdCheck.requestFocus();
         } else {
             // The dialog is shown here for both paths. Each path hides it on failure or at the end
             // of its login chain.
             mDialog.show("请稍后...");
             if (register) {
-                doRegister();
+                doRegister(form);
             } else {
-                doForget();
-            }
-        }
-    }
-
-    private void doForget() {
+                doForget(form);
+            }
+        }
+    }
+
+    private void doForget(FormInput form) {
         mDialog.show("正在加载...");
-        Map<String, String> map = new HashMap<>();
-        map.put("telephone", etPhone.getText().toString().trim());
-        // The code is lowercased just as doNext does, so letters in a code are case-insensitive on
-        // the client side.
-        map.put("code", etSms.getText().toString().trim().toLowerCase());
-        // Only the MD5 hash of the trimmed password is sent, and the same hash is sent at login.
-        map.put("password", MD5Util.md5(etPwd.getText().toString().trim()));
+        Map<String, String> map = form.toAccountParams();
         MobclickAgent.onEvent(mActivity, getString(R.string.forget_password_done));
         String url = SpfUser.getDoctorUrl() + "user/forgetpassword";
         OkNet.post().url(url).upJson(map).build().enqueue(new BaseResultCall() {
@@ -312,9 +303,10 @@
                 // while the context is still valid.
                 if (isValidContext()) {
                     if (result.isSuccess()) {
-                        // After a successful reset, the account is logged in with the new
-                        // password, and the dialog stays up through that request.
-                        handleLogin();
+                        // After a successful reset, the account is logged in with the password
+                        // that was just set, even if the fields have changed since. The dialog
+                        // stays up through that request.
+                        handleLogin(form);
                     } else {
                         mDialog.hide();
                         ToastUtils.showToast(mActivity, result.getResultMsg());
@@ -326,20 +318,12 @@
 
     /************************处理用户登录********************************/
 
-    private void handleLogin() {
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        Map<String, String> params = new HashMap<>();
-        params.put("telephone", phone);
+    /**
+     * Takes the reading the reset was sent from, which doNext has already validated.
+     */
+    private void handleLogin(FormInput form) {
+        Map<String, String> params = form.toLoginParams();
         String url = SpfUser.getDoctorUrl() + "user/login";
-        // Login sends type "1" along with the phone and the hashed password.
-        params.put("type", "1");
-        params.put("password", MD5Util.md5(pwd));
-        // A password under 6 characters ends the flow here with a toast and no login request.
-        if (pwd.length() < 6) {
-            ToastUtils.showToast(mActivity, "密码长度过短，请输入6位以上密码");
-            return;
-        }
         OkNet.post().upJson(params).url(url).build().enqueue(new BaseResultCall() {
             @Override
             public void onComplete(BaseResult result) {
@@ -406,7 +390,7 @@
     }
 
     /************************处理用户注册********************************/
-    private void doRegister() {
+    private void doRegister(FormInput form) {
         // The agreement checkbox is checked only on the register path. The dialog that doNext
         // showed is hidden before returning.
         if (!checkbox.isChecked()) {
@@ -414,10 +398,7 @@
             ToastUtils.showToast(mActivity, "请阅读并勾选同意用户协议和隐私政策");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("telephone", etPhone.getText().toString().trim());
-        map.put("code", etSms.getText().toString().trim().toLowerCase());
-        map.put("password", MD5Util.md5(etPwd.getText().toString().trim()));
+        Map<String, String> map = form.toAccountParams();
         MobclickAgent.onEvent(mActivity, getString(R.string.register_done));
         String url = SpfUser.getDoctorUrl() + "user/register";
         OkNet.post().url(url).upJson(map).build().enqueue(new BaseResultCall() {
@@ -442,7 +423,7 @@
 
     private void sendSms() {
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", etPhone.getText().toString().trim());
+        params.put("telephone", readForm().phone);
         // status "0" asks for a registration code and "1" for a reset code, following the register
         // flag.
         params.put("status", register ? "0" : "1");
@@ -473,4 +454,71 @@
         finish();
     }
 
+    /**
+     * One reading of the four inputs, trimmed once and never changed afterwards, so everything
+     * that is handed the same instance checks and sends the same values.
+     */
+    private static final class FormInput {
+        private final String phone;
+        private final String code;
+        private final String pwd;
+        private final String pwdCheck;
+
+        private FormInput(String phone, String code, String pwd, String pwdCheck) {
+            this.phone = phone.trim();
+            // Lowercased, so letters in a code are case-insensitive on the client side.
+            this.code = code.trim().toLowerCase();
+            this.pwd = pwd.trim();
+            this.pwdCheck = pwdCheck.trim();
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdCheck);
+        }
+
+        private boolean isPhoneComplete() {
+            return phone.length() == 11;
+        }
+
+        private boolean isCodeComplete() {
+            return code.length() >= 4;
+        }
+
+        private boolean isPwdLongEnough() {
+            return pwd.length() >= 6;
+        }
+
+        private boolean isPwdRepeated() {
+            return TextUtils.equals(pwd, pwdCheck);
+        }
+
+        /**
+         * Leaves out the two password rules, which are explained by a toast after the tap.
+         */
+        private boolean isReadyToSubmit() {
+            return isFilled() && isPhoneComplete() && isCodeComplete();
+        }
+
+        /**
+         * The body shared by the register and the reset request.
+         */
+        private Map<String, String> toAccountParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("telephone", phone);
+            map.put("code", code);
+            // The MD5 hash of the trimmed password is sent, and the same hash is sent at login.
+            map.put("password", MD5Util.md5(pwd));
+            return map;
+        }
+
+        private Map<String, String> toLoginParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("telephone", phone);
+            // Login sends type "1" along with the phone and the hashed password.
+            params.put("type", "1");
+            params.put("password", MD5Util.md5(pwd));
+            return params;
+        }
+    }
+
 }
